The address list only works as a management screen. Each row offers edit, delete and "set as default", and tapping the row itself does nothing. When the list is opened to pick a shipping address for an order, there is no way to say "use this one", and the edit and delete actions clutter what should be a simple choice. The list needs an opt-in mode for choosing an address. In that mode, tapping a row announces the chosen address and the edit and delete actions are hidden. The order screen also needs a way to find the current default address, to preselect it or to fall back on it.

Today the adapter binds each ShippingAddress into a row and wires three click targets. The ib_default button posts an AddressEvent with type 0, but only when the item's df is 0. tv_delete posts type 2 and tv_edit posts type 1. Nothing is attached to the row view itself. A subscriber on the default EventBus decides what each event means. The adapter is built only for maintaining addresses. The package it lives in is about orders, yet nothing in it lets a caller pick one address and carry on.

The gap is a missing mode rather than a bug. The adapter has no state that says why the list is shown, so convert always binds the same three actions. An order flow would need its own adapter or layout, or it would have to overload an existing event type. Reusing type 0 would be wrong, because that event already means "make this the default" and is suppressed for the current default. Reusing type 1 would open the editor. Neither fits "choose this address".

I want a boolean selection mode on the adapter. It is off by default, so the one known caller keeps exactly what it has. That fragment creates the adapter with just a context and calls setDefault and removeAddress, and none of that changes. When the mode is on, convert hides tv_edit and tv_delete with holder.setVisible. It also puts a click listener on holder.getConvertView() that posts a new AddressEvent type meaning "chosen". The ib_default button keeps its behaviour in both modes, because choosing a default while picking an address is still reasonable.

The event types 0, 1 and 2 are bare numbers today. Adding a fourth bare number would make the contract with the subscriber even harder to read. So I define public constants on the adapter for set-default (0), edit (1), delete (2) and choose (3), and use them at the three existing post sites. The values stay identical, so any subscriber comparing against the literal numbers still works. The new type 3 is only ever posted in selection mode. A subscriber that doesn't know it is never sent one unless some screen turned the mode on. The subscriber on the order screen will still have to handle type 3, probably by taking the address and closing the list. That work lives outside this class.

Row views are recycled, so the mode must be applied both ways on every bind. If the mode is off, the convert view's listener has to be cleared. Otherwise a row bound while the mode was on would keep posting choose events after the mode is switched off. Clearing the listener with setOnClickListener(null) still marks the view clickable. I follow it with setClickable(false), so a row outside selection mode gives no press feedback it never had before. The row probably isn't clickable in the layout today, since convert never attaches anything to it, but that is worth checking in the item layout. The visibility calls run unconditionally for the same recycling reason.

The mode setter only stores the flag. setDefault and removeAddress already change state without refreshing, and the file's header comment says so. I keep that convention and document that the mode takes effect on the next bind. The caller should set it before the list is filled, or refresh after toggling it. I considered having the setter refresh by itself. But it would be the only method here that does, and a screen that sets the mode right after construction doesn't need it.

For the order flow there is also the question of which address to preselect. The df flag already marks the default, and setDefault guarantees that only entries whose id matches have df equal to 1 after it runs. A small getDefaultAddress that returns the first item with df of 1, or null, answers that without every caller repeating the loop. I return the first match rather than assuming uniqueness, because data from the server could in principle carry two flagged entries.

Take a list holding address a with df 0 and address b with df 1. Under the present code, tapping either row does nothing, and edit and delete are visible on both. With the mode on, tapping row a posts an AddressEvent of type 3 carrying a, and edit and delete are hidden on both rows. getDefaultAddress returns b. Tapping ib_default on a still posts type 0 as before, and tapping it on b still does nothing. After setDefault("c") with no matching id, every df is 0 and getDefaultAddress returns null. The order screen has to treat that as "no default".

A test should check several things. With the mode off, binding leaves tv_edit and tv_delete visible, and clicking the convert view posts nothing. With the mode on, both are gone, and a row click posts exactly one event of type 3 with the bound item. A row bound first in select mode and then rebound with the mode off no longer posts. The existing events still carry 0, 1 and 2. For getDefaultAddress, a test should cover an empty list, a list without a default, and a list after setDefault has picked one.

The header comment describes what the rows show and how clicks become events, so it needs a sentence about the new mode. Otherwise it would undersell what convert does. The comment about setDefault and removeAddress not refreshing stays true and stays as it is.

@@ -3,7 +3,8 @@
  * on the default EventBus, leaving the handling to whichever subscriber receives them. Each row
  * shows consignee, phone, a formatted full address and a default marker chosen from the item's df
  * flag. setDefault and removeAddress change the backing list in place and neither notifies the
- * adapter, so the shown rows change only after a separate refresh.
+ * adapter, so the shown rows change only after a separate refresh. In selection mode, used when an
+ * order needs an address, edit and delete are hidden and tapping a row posts a choose event instead.
  */
 package com.alreza.view.user.order.address;
 
@@ -26,6 +27,16 @@
 public class AddressAdapter extends BaseInfoAdapter<ShippingAddress> {
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /** 事件类型：设为默认地址 */
+    public static final int EVENT_SET_DEFAULT = 0;
+    /** 事件类型：编辑地址 */
+    public static final int EVENT_EDIT = 1;
+    /** 事件类型：删除地址 */
+    public static final int EVENT_DELETE = 2;
+    /** 事件类型：选择地址 */
+    public static final int EVENT_CHOOSE = 3;
+    /** 是否为选择地址模式 */
+    private boolean selectMode;
 
     public AddressAdapter(Context context) {
         super(context, R.layout.item_address);
@@ -33,6 +44,22 @@
         selectedIcon.setBounds(0, 0, selectedIcon.getIntrinsicWidth(), selectedIcon.getMinimumHeight());
         unselectedIcon = BaseApplication.getInstance().getResources().getDrawable(R.drawable.doll_no_select);
         unselectedIcon.setBounds(0, 0, unselectedIcon.getIntrinsicWidth(), unselectedIcon.getMinimumHeight());
+    }
+
+    /**
+     * 设置是否为选择地址模式，下次绑定时生效
+     *
+     * @param selectMode true 时点击条目选择地址，并隐藏编辑和删除
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    /**
+     * 是否为选择地址模式
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -69,6 +96,20 @@
         }
     }
 
+    /**
+     * 获取当前默认地址
+     *
+     * @return 默认地址，没有时返回 null
+     */
+    public ShippingAddress getDefaultAddress() {
+        for (final ShippingAddress address : getDatas()) {
+            if (1 == address.getDf()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, final ShippingAddress item, int position) {
@@ -86,7 +127,7 @@
                     // does nothing.
                     if (item.getDf() == 0) {
                         // 设为默认地址
-                        EventBus.getDefault().post(new AddressEvent(0, item));
+                        EventBus.getDefault().post(new AddressEvent(EVENT_SET_DEFAULT, item));
                     }
                 }
             });
@@ -94,16 +135,31 @@
                 @Override
                 public void onClick(View view) {
                     // 删除地址
-                    EventBus.getDefault().post(new AddressEvent(2, item));
+                    EventBus.getDefault().post(new AddressEvent(EVENT_DELETE, item));
                 }
             });
             holder.setOnClickListener(R.id.tv_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 编辑地址
-                    EventBus.getDefault().post(new AddressEvent(1, item));
+                    EventBus.getDefault().post(new AddressEvent(EVENT_EDIT, item));
                 }
             });
+            // 选择地址模式下隐藏编辑和删除，点击整行选中该地址；条目会被复用，两种模式都要重新设置
+            holder.setVisible(R.id.tv_edit, !selectMode);
+            holder.setVisible(R.id.tv_delete, !selectMode);
+            if (selectMode) {
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 选择地址
+                        EventBus.getDefault().post(new AddressEvent(EVENT_CHOOSE, item));
+                    }
+                });
+            } else {
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+            }
         }
     }
 }
